The event builder's default request headers are filled once, when the view model is built. If the player logs in, logs out or switches character while that instance is alive, the headers keep the old values although the user info given to the page is current, and the only remedy is to build a new view model.

Let callers bring the headers up to date on an existing instance and learn which header names changed, so that they can reload only when needed. Headers a caller added under other names must survive. Construction and existing calls must behave as today.

The header map is a property with an initialiser, so its contents are fixed at the moment the view model is constructed. The comment on it says so plainly: a later login, logout or character change is not reflected until a new instance is made. The dialog creates the view model once from its eventBuilderInfo and then keeps using it, so the map can easily outlive the session it was read from.

What makes this awkward is that getUserInfo goes the other way. It reads the session and preferences on every call, so the two sources can disagree about who is logged in. Suppose the view model is built with no valid session, and the player then logs in with a user ID of 1001. The page is told 1001 by getUserInfo, while the session-backed headers are still empty strings. A request sent with that map describes a logged-out player.

The cause is only that the building code is tied to the initialiser and cannot be run again. So the first step is to let the same expression serve as the body of a private function and have the property call it. The map is then assembled exactly as before on construction. The function touches eventBuilderInfo, but that is a constructor property and is already assigned when property initialisers run, so calling it from there is safe.

On top of that I want one public function, refreshDefaultHeader, that builds a fresh map, compares it with the current one and returns the names whose values differ. Turning defaultHeader into a computed getter looks simpler, but it is a var holding a mutable map. A getter would silently throw away anything a caller had put into the map or assigned to the property, and would log the whole map on each read. An explicit call leaves existing readers with the behaviour they have now.

Returning the changed names rather than nothing is what makes the call useful to a dialog. Reloading a page loses whatever the player was doing in it, so the caller should be able to skip the reload when the set is empty. With the example above, a refresh after login returns the names of the headers that moved from an empty string to a real value, and a second refresh straight afterwards returns an empty set. After a logout the same headers go back to empty strings and are reported again, because missing session values are sent as empty rather than left out.

When something has changed, I assign a new map instead of writing into the old one. Calls coming from a web page probably arrive on a different thread from the one that loads pages, and changing a map while a load is reading it would be a poor trade for saving a copy. It also means a load that was already handed the old map keeps one consistent set of values. The cost is that anyone who stored the map itself, rather than reading the property, has to read it again. I still have to check whether any caller does that.

The new map starts as a copy of the current one and takes the fresh values on top. If a caller has added a header called x-extra, it is still there after the refresh and is never listed as changed, since only names in the freshly built map are compared. A standard header that a caller has overwritten does go back to the freshly read value and is reported. One that a caller has removed comes back too, and is reported even when its value is empty, because an absent entry is not equal to an empty string. That seems right for something called a refresh.

When nothing differs, the function returns early and leaves the property holding the same map instance. Each refresh builds a map through the shared function, so the existing created message appears in the log on a refresh as well as on construction. I add a message of my own that says whether anything changed and, if so, gives only the names.

Several comments need to follow. The one on the property can no longer claim that a new instance is required, and the one on getUserInfo should say what ends the snapshot. The class comment mentions that both region reports come from eventBuilderInfo, and it is worth adding that the header holds the region as last built. The summary at the top of the file gets a sentence too.

A test should build the view model with no session, supply one, and check that defaultHeader is unchanged until the refresh and correct after it. It should also pin the returned names, the empty set and unchanged map instance on a repeated call, the survival of an added header, and the old map keeping its old values.

@@ -2,7 +2,9 @@
  * Supplies the data an event-builder web page asks the host for and carries out that page's
  * requests. Header and user info come from the valid session, the game's character ID, device
  * locale, build values and preferences, and each getter returns a small JSON string that it also
- * logs. openLink parses the page's JSON link options, checks them by link type and passes the
+ * logs. The header is a snapshot, which refreshDefaultHeader brings up to date after a login,
+ * logout or character change.
+ * openLink parses the page's JSON link options, checks them by link type and passes the
  * parsed fields to the caller's linkAction. Any check or parse failure becomes an NUIError with a
  * localized message, which createOpenLinkCallbackJavaScript turns back into JSON for the page.
  * doNotShowToday records a day's opt-out per placement, and onReceivedError reports page-load
@@ -26,17 +28,25 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 
 /**
- * The region reported by both defaultHeader and getServerRegion comes from eventBuilderInfo.
+ * The region reported by both defaultHeader and getServerRegion comes from eventBuilderInfo. The
+ * header holds the region read when it was last built, while getServerRegion reads it on every
+ * call.
  */
 class NUIEventBuilderViewModel(
     val eventBuilderInfo: INUIEventBuilderInfo
 ) {
     /**
-     * Filled once when the view model is built, so later login, logout or character changes are
-     * not reflected until a new instance is made; any missing session value is sent as an empty
-     * string rather than left out.
-     */
-    var defaultHeader: MutableMap<String, String> =
+     * Filled when the view model is built, so later login, logout or character changes are not
+     * reflected until refreshDefaultHeader is called. A refresh that finds a change assigns a new
+     * map, so read this property again afterwards instead of keeping the old map.
+     */
+    var defaultHeader: MutableMap<String, String> = createDefaultHeader()
+
+    /**
+     * Reads every header value afresh; any missing session value is sent as an empty string
+     * rather than left out.
+     */
+    private fun createDefaultHeader(): MutableMap<String, String> =
         mutableMapOf<String, String>().apply {
             val sessionInfo = NXToySessionManager.getInstance().validSession
 
@@ -72,8 +82,31 @@
         }
 
     /**
-     * Unlike defaultHeader, this reads the session and preferences on every call, so it reflects
-     * the current login.
+     * Brings defaultHeader up to date and returns the names of the headers whose value changed, so
+     * a caller can reload its page only when the set is not empty. Headers that a caller added
+     * under other names are kept and never reported; a standard header that a caller overwrote or
+     * removed gets its current value back.
+     */
+    fun refreshDefaultHeader(): Set<String> {
+        val currentHeader = defaultHeader
+        val latestHeader = createDefaultHeader()
+        val changedNames = latestHeader.filter { (name, value) -> currentHeader[name] != value }.keys
+
+        if (changedNames.isEmpty()) {
+            ToyLog.d(Promotion.EventBuilder, "[EventBuilder] refreshDefaultHeader(): no change")
+            return changedNames
+        }
+
+        // The old map is left untouched, so a page load that was already given it keeps one
+        // consistent set of values.
+        defaultHeader = currentHeader.toMutableMap().apply { putAll(latestHeader) }
+        ToyLog.d(Promotion.EventBuilder, "[EventBuilder] refreshDefaultHeader(): changed $changedNames")
+        return changedNames
+    }
+
+    /**
+     * Unlike defaultHeader, which keeps its values until refreshDefaultHeader is called, this reads
+     * the session and preferences on every call, so it reflects the current login.
      */
     fun getUserInfo(): String {
         val sessionInfo = NXToySessionManager.getInstance().validSession
